Disabling the passcode dots view has no effect on typing: key input is still accepted, and the dots look the same as before. A screen that is busy checking an entry needs the disabled view to ignore keys and look visibly inactive until it is enabled again.

handleKeyInput looks only at the string it is given: "x" goes to deleteText and everything else goes to appendText. It never asks whether the view is enabled, so setEnabled(false) is accepted and means nothing for entry. The only pause is the one the class comment describes, where appends are ignored until the 300 ms callback has run. A host that needs longer than that, say while it verifies the six digits, has to block its own keypad instead.

The enabled flag is already part of every Android view, so I give it a meaning here rather than invent a separate lock method. The check belongs at the top of handleKeyInput because backspace and digits both pass through it; placing it in appendText alone would still let "x" through. For the look, I override setEnabled and set the alpha of the ZRCImageView children to 0.4, or back to 1 on enabling. Dimming the whole view would be shorter, but it would overwrite any alpha a host sets or animates on the view itself. Asking for the state the view already has returns early, so a redundant call leaves the children's alpha alone.

Take "12" as the entered text and a disabled view. At present handleKeyInput("3") yields "123" and handleKeyInput("x") yields "1". With the check, both leave "12" in place, and after setEnabled(true) the "3" is appended as usual.

I leave clearText working while disabled, since a host will probably want to reset the entry before reopening it, and a callback already posted for a sixth digit is not cancelled. The two passcode dialogs forward their keys through handleKeyInput and see no difference as long as they never disable the view, which still has to be checked. Tests should pin both ignored keys, clearing while disabled, entry resuming after enabling, and the alpha in each state.

@@ -5,7 +5,8 @@
  * accessibility text-changed event, then redraws the dots and a spoken content description.
  * Reaching six digits posts a 300 ms delayed callback that hands the full text to the
  * OnTextChangedListener, and appends are ignored until that callback runs. The entered text is
- * carried across state save and restore by SavedState.
+ * carried across state save and restore by SavedState. While the view is disabled, keys are ignored
+ * and the dots are dimmed.
  */
 package us.zoom.zrc.view;
 
@@ -175,6 +176,23 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * A disabled view ignores handleKeyInput and shows its slots dimmed; clearText still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Dim the slots rather than this view, whose own alpha belongs to the host.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ZRCImageView) {
+                getChildAt(i).setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CircleMaskView);
@@ -204,6 +222,9 @@
     }
 
     public void handleKeyInput(String text) {
+        if (!isEnabled()) {
+            return;
+        }
         // The literal "x" acts as backspace; every other string, including multi-character ones,
         // goes to appendText.
         if (StringUtil.isSameString(text, "x")) {
